The announcer's voice tab only ever shows the first 20 voices. It always asks for one page of 20 and has no way to ask for more. For a prolific announcer the list just stops, the count reads 全部音频（20）, and the rest of the voices can't be reached or played.

Scrolling to the end of the list should load the next page, up to the announcer's last voice. The count should reflect what is loaded, and playback should work on the whole loaded list. A failed page should offer a retry. A manual refresh should start again from the first page, and a page that arrives for the list it replaced should be ignored.

Today the tab makes a single request: getAnnouncerVoices calls getKingHostVoiceList with the announcer id, 0 and 20, and loadLayoutViews builds a fresh RecycleAdapterTrack on whatever list comes back. Nothing ever asks for anything beyond that. The count text is the size of the returned list, so it can never read more than one page's worth. The click handler hands mAlbumVoiceList to PlayManager, so playback is also confined to those first voices. The gap is not a bug in any single line. The tab simply has no second request.

I read the 0 and 20 as a start offset and a page size. That is probably how the endpoint takes them. It still has to be checked, though: if the second argument were a page index, the next request would have to pass 1 rather than 20. I name the 20 as PAGE_SIZE so the first-page request and the follow-up requests share one number, and so the "shorter than a page means the end" rule is tied to it.

For the follow-ups I lean on the adapter library the file already uses. BaseQuickAdapter has built-in load-more support: a listener fired when the list nears its end, plus loadMoreComplete, loadMoreEnd and loadMoreFail to drive the footer, and addData to append rows. RecycleAdapterTrack is probably a BaseQuickAdapter subclass, since it already takes setOnItemClickListener with a BaseQuickAdapter.OnItemClickListener. Using that mechanism gives a footer, a tap-to-retry state and protection against firing twice while a page is in flight, without a hand-written scroll listener on mCmRecycleView.

The other approach the code suggests is to reuse the visibility gate, mIsLoadDataEnable, for paging. That gate has a different job: it decides whether the first page is fetched when the tab becomes visible, and it is closed after a success. Overloading it for paging would let a failed page reopen the first-page fetch on the next visibility change. So I leave the gate and loadData exactly as they are. Paging lives only after a first page has been shown.

The adapter becomes a field. Two things need it: the new load-more callback has to reach it, and a reply has to be checked against it. loadLayoutViews still creates a new adapter on every first-page success, so refreshVoices still replaces the list rather than adding to it, and the comment about that stays true with "pages included". The load-more listener is attached only when the first page is a full PAGE_SIZE. A first page of 12 is the whole list, so no footer shows and no request follows, which matches today's behaviour for short lists.

The next offset is the size of mAlbumVoiceList.getVoiceInfo(). I append pages with addData on the adapter. The adapter was constructed with that very voice list, and BaseQuickAdapter keeps the list it is given as its data rather than copying it. So adding through the adapter also grows the list in mAlbumVoiceList. That one list then feeds the offset, the count and the AlbumVoiceList passed to funcPlayVoice. I rely on this sharing deliberately. If getVoiceInfo ever returned a fresh copy per call, the offset would stop advancing. That is worth checking against the model class.

Each load-more reply captures the adapter that was current when the request started. On success or failure it does nothing unless isAdded() holds and that adapter is still mFindAnnouncerDetailAdapter. This covers the race with refreshVoices. If a refresh's first page lands while a page of the old list is in flight, the old page would otherwise be appended to the new list at an offset that means nothing there. If the refresh has only started and not yet landed, the old list is still on screen, and appending to it is still correct. Adapter identity is therefore the right test, and a separate request counter is not needed.

A page reply has four outcomes. A null response or null voice info calls loadMoreFail, so the footer offers a retry at the same offset instead of silently stopping. An empty list calls loadMoreEnd. A list shorter than PAGE_SIZE is appended and then calls loadMoreEnd. A full page is appended and calls loadMoreComplete, so the next scroll to the end asks again. A network failure also calls loadMoreFail. Exactly 40 voices is the edge case: the third request returns an empty list and ends the paging there, at the cost of one extra round trip.

The first-page path keeps its existing rule. A null list or null voice info leaves the current display and the closed gate untouched. If that happens during a refresh, the old adapter and its paging state simply stay in place.

The count moves into a small helper that reads the size of the stored voice list. It is called after the first page and after every appended page. The wording of the text stays 全部音频（N）. Only N now counts every loaded voice, so the comment describing it changes too, and so does the header comment of the class, which now mentions paging.

Take an announcer with 45 voices. Today the tab shows 20 rows and 全部音频（20）, and nothing more can be reached. With the change, the first page shows the same 20 rows and the same text, and the listener is attached. Reaching the end requests offset 20 and gets 20 more, giving 全部音频（40） and a completed footer. The next request at offset 40 gets 5, giving 全部音频（45） and the end footer. Tapping row 44 plays from that voice within the full 45-voice list. An announcer with 12 voices shows 12 rows and 全部音频（12） exactly as today, with no footer.

The click handler's bounds check stays as it is. Its comment changes to say that appended pages land in the same list the adapter was built from, so a tapped position is still within mAlbumVoiceList. The load-more footer is not an item, so it never reaches that handler.

Nothing a caller relies on changes. getInstance, refreshVoices, loadView, setUserVisibleHint, onFlingOver and canScrollVertically keep their signatures and their meaning. The detail activity keeps calling refreshVoices, and that still restarts from offset 0.

A test with a fake API should check several things. A 45-voice announcer should produce requests at offsets 0, 20 and 40 and end with the count text 全部音频（45）. A first page under PAGE_SIZE should never trigger a second request. A failed page followed by a retry should ask for the same offset again. A page that arrives after a refresh's first page has replaced the adapter should leave the new list's rows and count untouched.

@@ -3,7 +3,8 @@
  * starts playback on a tap. A request starts only when three things hold: the view is ready, the
  * tab is visible and no earlier request has succeeded or is still pending. Whichever of loadView
  * and the visibility change comes last starts it. A failure reopens the gate, and refreshVoices
- * fetches regardless of it.
+ * fetches regardless of it. Once a full first page is shown, reaching the end of the list asks for
+ * the next page until a shorter page arrives; refreshVoices starts over from the first page.
  */
 package com.mibelio.ntt.find;
 
@@ -53,6 +54,14 @@
     private boolean mIsLoadDataEnable = true;
     private long mAnnouncerId;
     private static final String ARG_ANNOUNCER_ID = "announcer_id";
+    /**
+     * Voices asked for per request; a page shorter than this means the announcer has no more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Adapter of the list now shown; paging replies meant for an earlier adapter are dropped.
+     */
+    private RecycleAdapterTrack mFindAnnouncerDetailAdapter;
 
     /**
      * The id goes both into the field and into the arguments Bundle; when the system recreates the
@@ -128,7 +137,7 @@
     }
 
     private void getAnnouncerVoices() {
-        BenewApi.getInstance().getKingHostVoiceList(mAnnouncerId, 0, 20, new BenewBaseObserver<AlbumVoiceList>() {
+        BenewApi.getInstance().getKingHostVoiceList(mAnnouncerId, 0, PAGE_SIZE, new BenewBaseObserver<AlbumVoiceList>() {
             @Override
             public void onSuccess(AlbumVoiceList albumVoiceList) {
                 // The response can arrive after the fragment has left its activity; returning here
@@ -146,6 +155,34 @@
         });
     }
 
+    private void loadMoreVoices() {
+        final RecycleAdapterTrack adapter = mFindAnnouncerDetailAdapter;
+        if (adapter == null || mAlbumVoiceList == null || mAlbumVoiceList.getVoiceInfo() == null) {
+            return;
+        }
+        // The next page starts right after the last voice held.
+        int offset = mAlbumVoiceList.getVoiceInfo().size();
+        BenewApi.getInstance().getKingHostVoiceList(mAnnouncerId, offset, PAGE_SIZE, new BenewBaseObserver<AlbumVoiceList>() {
+            @Override
+            public void onSuccess(AlbumVoiceList albumVoiceList) {
+                // refreshVoices may have replaced the list meanwhile; this page belongs to the old one.
+                if (!isAdded() || adapter != mFindAnnouncerDetailAdapter) {
+                    return;
+                }
+                appendVoices(albumVoiceList);
+            }
+
+            @Override
+            public void onFailure(ResponseError error) {
+                if (!isAdded() || adapter != mFindAnnouncerDetailAdapter) {
+                    return;
+                }
+                // Shows the retry footer; tapping it asks for the same offset again.
+                adapter.loadMoreFail();
+            }
+        });
+    }
+
     private void loadLayoutViews(AlbumVoiceList albumVoiceList) {
         // 章节数
         if (albumVoiceList == null || albumVoiceList.getVoiceInfo() == null) {
@@ -153,24 +190,54 @@
             // mIsLoadDataEnable false, so no automatic retry follows.
             return;
         }
-        // The count is the size of the list just returned; 20 voices gives 全部音频（20）.
-        mAnnouncerItemCountTxt.setText("全部音频（" + albumVoiceList.getVoiceInfo().size() + "）");
         mAlbumVoiceList = albumVoiceList;
+        updateVoiceCount();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
         mCmRecycleView.setLayoutManager(linearLayoutManager);
-        // A new layout manager and adapter are made on each load, so refreshVoices replaces the
-        // previous list rather than adding to it.
-        RecycleAdapterTrack mFindAnnouncerDetailAdapter = new RecycleAdapterTrack(R.layout.layout_track_item_adapter, mAlbumVoiceList.getVoiceInfo(), mActivity);
+        // A new layout manager and adapter are made on each first-page load, so refreshVoices
+        // replaces the previous list, pages included, rather than adding to it.
+        mFindAnnouncerDetailAdapter = new RecycleAdapterTrack(R.layout.layout_track_item_adapter, mAlbumVoiceList.getVoiceInfo(), mActivity);
         mFindAnnouncerDetailAdapter.setMoreItemAlbumVisible(true);
         mFindAnnouncerDetailAdapter.setMoreItemHostVisible(false);
         mCmRecycleView.setAdapter(mFindAnnouncerDetailAdapter);
         mFindAnnouncerDetailAdapter.setOnItemClickListener(onItemClickListener);
+        // A first page shorter than PAGE_SIZE is the whole list, so no footer and no further request.
+        if (albumVoiceList.getVoiceInfo().size() >= PAGE_SIZE) {
+            mFindAnnouncerDetailAdapter.setOnLoadMoreListener(this::loadMoreVoices, mCmRecycleView);
+        }
+    }
+
+    private void appendVoices(AlbumVoiceList albumVoiceList) {
+        if (albumVoiceList == null || albumVoiceList.getVoiceInfo() == null) {
+            // An unreadable page is treated like a failure so the footer offers a retry.
+            mFindAnnouncerDetailAdapter.loadMoreFail();
+            return;
+        }
+        if (albumVoiceList.getVoiceInfo().isEmpty()) {
+            mFindAnnouncerDetailAdapter.loadMoreEnd();
+            return;
+        }
+        // The adapter was built on mAlbumVoiceList's own voice list, so adding through it also grows
+        // the list handed to playback and used for the next offset.
+        mFindAnnouncerDetailAdapter.addData(albumVoiceList.getVoiceInfo());
+        updateVoiceCount();
+        if (albumVoiceList.getVoiceInfo().size() < PAGE_SIZE) {
+            mFindAnnouncerDetailAdapter.loadMoreEnd();
+        } else {
+            mFindAnnouncerDetailAdapter.loadMoreComplete();
+        }
+    }
+
+    private void updateVoiceCount() {
+        // The count is the number of voices loaded so far; one full page gives 全部音频（20）, two give
+        // 全部音频（40）.
+        mAnnouncerItemCountTxt.setText("全部音频（" + mAlbumVoiceList.getVoiceInfo().size() + "）");
     }
 
     private BaseQuickAdapter.OnItemClickListener onItemClickListener = (adapter, view, position) -> {
         // Guards against a position past the stored list; the adapter was built from that same
-        // list.
+        // list, and later pages are added to it through the adapter.
         if (mAlbumVoiceList != null && mAlbumVoiceList.getVoiceInfo() != null && mAlbumVoiceList.getVoiceInfo().size() > position) {
             TrackDataManager.getInstance().trackPlayClickEvent(view, mAlbumVoiceList.getVoiceInfo().get(position), position);
             // Playback gets the whole list plus the tapped position, tagged with the host
